The four tracking methods in NotificationAnalytics each repeat the whole sending sequence: look up the tracker, pass the notifications category, wrap the properties in a JSONObject. They also build the property map in different styles, and the rule that a null type is sent as the text "null" is explained in two places. Any adjustment to how notification events are sent has to be made four times and can easily drift. Please rewrite the object so that sending and the type property are each defined once. Public methods, event names, payloads, verbose log texts and the call-time tracker lookup must stay exactly as they are.

All four public methods of NotificationAnalytics end in the same call. Each one runs getKoin().get for DataAnalyticsTracker with two null arguments, then calls logEvent with NOTIFICATIONS_CATEGORY_STRING, an event name constant and a JSONObject built from a map. The only parts that really differ between the methods are the event name and the properties. The rest is copied, so someone reading the object has to compare four blocks to convince themselves that they agree.

The copies have already drifted in style. The list-open and screen-view methods create a mutable map and assign one key into it, while the two push methods use mapOf but still call the result mutableMap. A comment in the push-opened method even has to explain that the map is read-only, because the variable name says the opposite. None of this changes what is sent, but it makes equal things look different and invites the next author to copy whichever version is nearest.

The null rule has the same problem. Three methods take notifType as a String? and turn it into the Type property with a string template, so a null type becomes the text "null". Two comments explain this in different words and the push-received method does not mention it at all. That conversion affects what ends up in the analytics data, so I want it written once, next to the code that performs it.

My plan is to have two private functions. logNotificationEvent takes an event name and a map of properties, looks up the tracker and sends the event under the notifications category. typeProperties takes the nullable type and returns the one-entry map that the three type events share. Each public method then states only what is specific to it. Both functions are private, so callers in Kotlin and Java see the same static methods with the same parameters as before.

The obvious further step would be to hold the tracker in a property, perhaps a lazy one, since the lookup would then live in a single place anyway. I decide against that. The comment on the object says deliberately that the lookup happens at call time and that no tracker instance is kept. A stored instance would go stale if the Koin container were ever replaced, for instance between tests. Performing the lookup inside logNotificationEvent keeps the present behaviour, and the object's comment can now name the one function that is responsible for it.

I also consider moving the Timber call into logNotificationEvent, because both push methods have one. That would be wrong in two ways. A comment in the push-opened method says that only the push events are echoed and that the list-open and screen-view events are not, so a shared log line would add output for those two. The messages also start with the name of the public method, which the shared function does not know. The two Timber.v calls therefore stay where they are, and only the variable inside the template gets a more honest name, properties.

The assertNotNull call needs the same care. Only trackUserOpenedNotifListNotification makes it; the push methods accept a null type without any check. If I put the assertion into typeProperties, a push without a type would suddenly be checked as well, and what assertNotNull does on failure is defined elsewhere. It stays in the list-open method, ahead of everything else, and its comment now points at typeProperties instead of at the next line.

Take an opened push with the type "mention". Today the map is {Type=mention}, the verbose line reads "trackUserOpenedPushNotification: {Type=mention}", and logEvent receives PUSH_NOTIFICATION_OPENED_EVENT_NAME_STRING with a JSON object whose Type is "mention". With the shared functions, typeProperties returns the same single entry, the template prints the same text, and logNotificationEvent passes the same three arguments. With a null type, both versions print {Type=null} and send the four-character string "null", not a missing key or a JSON null.

The screen-view event is the one that carries a number. With unseenCount equal to 3, the present code stores the Int under Unseen Count, so the JSON value is 3 and not "3"; with 0 it still sends the event with the value 0. This is why logNotificationEvent accepts Map<String, Any> rather than a map of strings. Kotlin's Map is covariant in its value type, so the map from UNSEEN_COUNT to an Int can be passed directly, and nothing converts the count to text along the way. The comment that documents this stays beside the value.

The order of operations matters a little as well. In the push methods the map is built first, then the verbose line is written, and only then is the tracker looked up. If the lookup fails, the verbose line has already been written. Calling logNotificationEvent after Timber.v keeps that sequence. Inside the function the lookup still comes before the JSONObject is constructed, because the receiver of logEvent is evaluated before its arguments, just as it is in each method today.

No caller has to change. ImgurFirebaseService passes a type for received pushes, NotificationsPresenter passes item.getType() from Java, and the feed composable passes its unseen count; all of those calls resolve to the same signatures. I leave the constant for the App Opened property alone, because deciding whether push events should report it is a separate question about the analytics data, not about how events are sent.

A test should register a recording DataAnalyticsTracker in Koin and call each public method once, checking the category, the event name and the JSON content. It should include a null type for both push methods, a count of 0 that arrives as a number, and a second tracker registered between two calls to show that the lookup is not cached. Whether the tracker can be faked directly or needs a mock still has to be checked, and JSONObject probably requires a real implementation on the test classpath rather than the Android stubs. For the null case of the list-open method, the behaviour of assertNotNull in a test build should be confirmed first.

@@ -6,8 +6,9 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Each method looks up DataAnalyticsTracker through getKoin() at call time. No tracker instance is
- * kept in this object.
+ * Every event is sent by [logNotificationEvent], which looks up DataAnalyticsTracker through
+ * getKoin() at call time. No tracker instance is kept in this object. The public methods only
+ * choose the event name and its properties.
  */
 object NotificationAnalytics : KoinComponent {
 
@@ -21,6 +22,26 @@
     private const val APP_IS_IN_FOREGROUND_PROPERTY_STRING = "App Opened"
 
     /**
+     * Logs [eventName] under [NOTIFICATIONS_CATEGORY_STRING], with [properties] as its JSON payload.
+     *
+     * The tracker is looked up on every call and is not kept between events.
+     */
+    private fun logNotificationEvent(eventName: String, properties: Map<String, Any>) {
+        getKoin().get<DataAnalyticsTracker>(DataAnalyticsTracker::class, null, null).logEvent(
+                NOTIFICATIONS_CATEGORY_STRING,
+                eventName,
+                JSONObject(properties)
+        )
+    }
+
+    /**
+     * Builds the properties of an event that carries only a notification type. A null [notifType]
+     * is sent as the string "null", because string templates render null that way.
+     */
+    private fun typeProperties(notifType: String?): Map<String, Any> =
+            mapOf(TYPE_PROPERTY_STRING to "$notifType")
+
+    /**
      * Tracks that the user tapped on a notification from the notification list, with the
      * type of that notification ([notifType]).
      */
@@ -28,18 +49,11 @@
     fun trackUserOpenedNotifListNotification(
             // The notification type string
             notifType: String?) {
-        // Whatever assertNotNull does, the next line still logs a null notifType as the text
-        // "null", because string templates render null that way.
+        // Only this method asserts on the type. Whatever assertNotNull does, typeProperties still
+        // accepts a null notifType.
         assertNotNull(notifType)
 
-        val mutableMap = mutableMapOf<String, Any>()
-        mutableMap[TYPE_PROPERTY_STRING] = "$notifType"
-
-        getKoin().get<DataAnalyticsTracker>(DataAnalyticsTracker::class, null, null).logEvent(
-                NOTIFICATIONS_CATEGORY_STRING,
-                NOTIFICATION_OPENED_EVENT_NAME_STRING,
-                JSONObject(mutableMap)
-        )
+        logNotificationEvent(NOTIFICATION_OPENED_EVENT_NAME_STRING, typeProperties(notifType))
     }
 
     /**
@@ -55,18 +69,12 @@
             // The notification type string
             notifType: String?
     ) {
-        // A null notifType is sent as the string "null". The map is read-only because nothing is
-        // added after it is created.
-        val mutableMap = mapOf(TYPE_PROPERTY_STRING to "$notifType")
+        val properties = typeProperties(notifType)
 
         // Only the push events are echoed to Timber at verbose level. The list-open and
         // screen-view events are not.
-        Timber.v("trackUserOpenedPushNotification: $mutableMap")
-        getKoin().get<DataAnalyticsTracker>(DataAnalyticsTracker::class, null, null).logEvent(
-                NOTIFICATIONS_CATEGORY_STRING,
-                PUSH_NOTIFICATION_OPENED_EVENT_NAME_STRING,
-                JSONObject(mutableMap)
-        )
+        Timber.v("trackUserOpenedPushNotification: $properties")
+        logNotificationEvent(PUSH_NOTIFICATION_OPENED_EVENT_NAME_STRING, properties)
     }
 
     /**
@@ -81,16 +89,10 @@
             // The notification type string
             notifType: String?
     ) {
-        val mutableMap = mapOf(
-                TYPE_PROPERTY_STRING to "$notifType",
-        )
+        val properties = typeProperties(notifType)
 
-        Timber.v("trackUserReceivedPushNotification: $mutableMap")
-        getKoin().get<DataAnalyticsTracker>(DataAnalyticsTracker::class, null, null).logEvent(
-                NOTIFICATIONS_CATEGORY_STRING,
-                PUSH_NOTIFICATION_RECEIVED_EVENT_NAME_STRING,
-                JSONObject(mutableMap)
-        )
+        Timber.v("trackUserReceivedPushNotification: $properties")
+        logNotificationEvent(PUSH_NOTIFICATION_RECEIVED_EVENT_NAME_STRING, properties)
     }
 
     /**
@@ -104,15 +106,11 @@
     fun trackUserViewedNotificationScreen(
             unseenCount: Int,
     ) {
-        val mutableMap = mutableMapOf<String, Any>()
         // The count is stored as an Int, so the JSON value is a number, for example 3 rather than
         // "3". Zero is logged as well.
-        mutableMap[UNSEEN_COUNT] = unseenCount
-
-        getKoin().get<DataAnalyticsTracker>(DataAnalyticsTracker::class, null, null).logEvent(
-                NOTIFICATIONS_CATEGORY_STRING,
+        logNotificationEvent(
                 NOTIFICATIONS_LIST_VIEWED_EVENT_NAME_STRING,
-                JSONObject(mutableMap)
+                mapOf(UNSEEN_COUNT to unseenCount)
         )
     }
 }
